The friend's game entry makes you type the friend's nickname from scratch on every visit. On a phone keypad this is slow, and a small typo means an empty list. The form should offer the friends whose lists you have fetched before, newest first, and should keep them across restarts of the game. Picking one should fill in the name. The form should open already filled with the most recent friend. A nickname should be remembered only after its list came back with games, so typos and unknown names do not collect there.

Right now the friend choice in the switch does only one thing: `midlet.setDisp(friendForm)`. The form holds `statusItem` and `nameField`. On Submit, a non-empty `nameField.getString()` is URL-encoded into the `proxy3.jsp` query with request id 4, the canvas switches to its downloading state, and the display moves to the canvas. Nothing from that submit is kept. Whatever sits in the text field is all the memory the form has, so the user types the nickname again on a keypad each time. A misspelt name comes back as the "Sorry, no game" screen built in `showGameList`.

I want a short list of recent friends in the form itself. A `ChoiceGroup` fits the lcdui toolkit the class already uses, and `Form` can host it next to `nameField`. I use `ChoiceGroup.EXCLUSIVE` instead of a popup so it also runs on MIDP 1.0 devices. For the same reason I clear the group by deleting from the end in a loop, not with `deleteAll`. The class also has to implement `ItemStateListener`, and the friend form gets `setItemStateListener(this)`. When the user moves the selection, `itemStateChanged` copies the chosen string into `nameField`. The existing Submit path then works as it does today. The URL building, `HttpFetchTask.encode`, request id 4 and `canvas.previousScreen` all stay as they are, so nothing the server sees changes.

The harder question is when a name counts as worth remembering. The simple option is to record it at Submit. But then every typo and every nickname the server does not know ends up in the list. Request id 4 hands the result to the canvas, and according to the comments the canvas probably calls `showGameList` with the body later. So I keep the submitted nickname in a field, `pendingFriend`, at Submit time. `showGameList` decides after parsing. If `tokens.size() > 1`, at least one game line followed the name line, and the nickname goes to the front of the list. In every case `pendingFriend` is cleared afterwards. When `tokens.size() == 1`, the apology text is shown as before and nothing is remembered.

A failed friend download probably never reaches `showGameList`, so `pendingFriend` could stay set. A later public list with games would then wrongly remember that friend. To stop that, I clear `pendingFriend` at the top of the `try` in `commandAction`, before the switch. Every list choice goes through there, including case 1 and case 2, which start the public and own-game requests. Clearing it for case 0 and case 3 does no harm, because Submit sets it again. The early `return` in `showGameList` for a null body leaves the field alone, and the next list choice clears it anyway.

For persistence I use `javax.microedition.rms.RecordStore` with a new store of its own, `RECENT_STORE`. It holds one record with the names joined by `'\n'` and encoded as UTF-8, so non-ASCII nicknames survive the round trip. This store is new. It touches no existing saved data and no part of the server protocol. Loading reads record 1 when the store has any records. Saving calls `setRecord(1, …)` when a record exists and `addRecord` otherwise. The first record added to a fresh store gets id 1, and nothing else writes to this store.

Errors follow the file's habit of empty `catch (Exception e)` blocks. A broken or missing store simply leaves the list empty. The store is always closed in a `finally`.

I split the stored text by hand with `indexOf('\n')` and do not reuse `midlet.tokenize`. The comment in `showGameList` says the two-string `tokenize` drops lines of six characters or fewer, and that would silently lose short nicknames such as "bob". Loading also skips empty names and any name longer than `nameField.getMaxSize()`. That limit is 15 here, so a damaged record can never make `nameField.setString` throw `IllegalArgumentException` later. That matters most in case 3, where a throw inside the `try` would skip `midlet.setDisp(friendForm)` and the form would never appear.

`rememberFriend` first removes any entry equal to the new name, then inserts the name at index 0. It then trims from the end down to `MAX_RECENT_FRIENDS` (five), saves, and rebuilds the group. A name that contains a newline is not remembered at all, because the store uses newlines as separators. A text field of type `ANY` might accept one on some devices.

The group is appended to the form only once there is something to show, tracked by `recentShown`. A user who has never fetched a friend's list sees the form exactly as today, with no empty "Recent friends:" label. The list only grows or keeps its size, so once the group is on the form it never needs to come off.

Opening the form through case 3 now fills an empty `nameField` with the newest remembered name and selects index 0 in the group. This step matters because of how an `EXCLUSIVE` group behaves. After a rebuild its first entry is already selected, and picking it again does not necessarily fire `itemStateChanged`. Without the pre-fill, the most likely choice would be the one the user cannot select. If the field already holds text from an earlier visit, it is left alone.

`itemStateChanged` ignores changes while `busy` is set, in the same way `commandAction` ignores commands. It is also synchronized on the same monitor. `rememberFriend` may run on the download thread, since `showGameList` is probably called from the fetch callback. lcdui items are documented as safe to change from other threads, so rebuilding the group there is acceptable.

Here is a worked case. A user submits "anna.k", and the body comes back with a name line and two game lines. Today `tokens.size()` is 3, two games are added, and nothing is kept. With the change, the same list appears. In addition, "anna.k" becomes entry 0 of the recent friends and is written to the store. The next time the friend choice is opened, the field already reads "anna.k".

A second case: the user submits "anna.j" and only the name line comes back, so `tokens.size()` is 1. The three apology lines still read "Sorry, no game" / "from anna.j" / "found at puttgames.example!". `pendingFriend` is cleared, and the recent list stays unchanged.

A test should pin down several things. A list with games adds the name at the front and removes its duplicate. A sixth distinct name pushes out the oldest one. An empty-games response adds nothing. A public list that arrives after an abandoned friend request does not record that friend. A name of three characters survives a save and load. A stored name longer than 15 characters is dropped on load, not passed into the text field.

@@ -7,15 +7,19 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
-
-public class GameMenu extends List implements CommandListener {
+import javax.microedition.rms.RecordStore;
+
+public class GameMenu extends List implements CommandListener, ItemStateListener {
 
     public NiniGolf midlet;
 	public GameCanvas canvas;
@@ -43,6 +47,24 @@
 	public TextField nameField;
 	
 	public StringItem statusItem;
+	
+	/** Friend names whose lists came back with at least one game, newest first. */
+	public Vector recentFriends;
+	
+	/** Lets the friend form pick one of recentFriends instead of typing it again. */
+	public ChoiceGroup recentGroup;
+	
+	/** True once recentGroup has been appended to the friend form. */
+	public boolean recentShown = false;
+	
+	/**
+	 * Nickname of the friend request in flight. showGameList remembers it only if the list it
+	 * parses holds games, and clears it either way.
+	 */
+	public String pendingFriend;
+	
+	public static final int MAX_RECENT_FRIENDS = 5;
+	public static final String RECENT_STORE = "recentFriends";
 	
     public GameMenu(String title, NiniGolf midlet, GameCanvas canvas) {
         super(title,List.IMPLICIT);
@@ -56,6 +78,12 @@
 		nameField = new TextField("Enter your friend's name and select 'Submit' in Options:","", 15, TextField.ANY);
 		friendForm.append(statusItem);
 		friendForm.append(nameField);
+		
+		recentFriends = new Vector();
+		recentGroup = new ChoiceGroup("Recent friends:", ChoiceGroup.EXCLUSIVE);
+		loadRecentFriends();
+		refreshRecentGroup();
+		friendForm.setItemStateListener(this);
 	
 		selectCommand = new Command("Select", Command.SCREEN, 1);
 		submitCommand = new Command("Submit", Command.SCREEN, 2);
@@ -80,6 +108,8 @@
 		if(disp == friendForm) {
 			if(comm == submitCommand) {
 				if(!nameField.getString().equals("")) {
+					// Kept until the list arrives, so only names that bring back games are remembered.
+					pendingFriend = nameField.getString();
 					canvas.state=GameCanvas.DOWNLOADING_GAME_LIST;
 					// Request id 4 marks a friend's list; the nickname is URL-encoded so spaces
 					// and non-ASCII letters survive in the query.
@@ -113,6 +143,8 @@
 		}
 		
 		try {
+			// A new choice replaces any friend request still waiting for its list.
+			pendingFriend = null;
 			// Cases follow the order of the four items appended in the constructor, so reordering
 			// those appends changes what each entry does.
 			switch (this.getSelectedIndex()) {
@@ -149,6 +181,11 @@
 
 				case 3:
 					// Fetch friend's game
+					// Start from the newest remembered friend when the field is empty.
+					if(nameField.getString().equals("") && recentFriends.size() > 0) {
+						nameField.setString(recentFriends.elementAt(0).toString());
+						recentGroup.setSelectedIndex(0, true);
+					}
 					midlet.setDisp(friendForm);
 					break;
 					
@@ -159,6 +196,106 @@
 		} catch (Exception e) {
 		}
     }
+	
+	public synchronized void itemStateChanged(Item item) {
+		// Picks are ignored while busy, like commands.
+		if (busy || item != recentGroup)
+			return;
+		int index = recentGroup.getSelectedIndex();
+		if (index >= 0)
+			nameField.setString(recentGroup.getString(index));
+	}
+	
+	/**
+	 * Moves name to the front of recentFriends, drops the oldest names beyond MAX_RECENT_FRIENDS,
+	 * stores the list and rebuilds the friend form's choices.
+	 */
+	public synchronized void rememberFriend(String name) {
+		// Names are stored one per line, so a name holding a newline cannot be kept.
+		if(name.indexOf('\n') >= 0)
+			return;
+		for(int i=recentFriends.size()-1;i>=0;i--) {
+			if(recentFriends.elementAt(i).toString().equals(name))
+				recentFriends.removeElementAt(i);
+		}
+		recentFriends.insertElementAt(name,0);
+		while(recentFriends.size() > MAX_RECENT_FRIENDS)
+			recentFriends.removeElementAt(recentFriends.size()-1);
+		saveRecentFriends();
+		refreshRecentGroup();
+	}
+	
+	/**
+	 * Rebuilds recentGroup from recentFriends. The group joins the friend form only once there is
+	 * a name to show.
+	 */
+	public void refreshRecentGroup() {
+		while(recentGroup.size() > 0)
+			recentGroup.delete(recentGroup.size()-1);
+		for(int i=0;i<recentFriends.size();i++)
+			recentGroup.append(recentFriends.elementAt(i).toString(),null);
+		if(!recentShown && recentFriends.size() > 0) {
+			friendForm.append(recentGroup);
+			recentShown = true;
+		}
+	}
+	
+	/**
+	 * Reads the names from the first record of RECENT_STORE. Empty names and names longer than
+	 * nameField allows are skipped; a missing or broken store leaves the list empty.
+	 */
+	public void loadRecentFriends() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(RECENT_STORE, true);
+			if(store.getNumRecords() > 0) {
+				String data = new String(store.getRecord(1), "UTF-8");
+				int start = 0;
+				while(start < data.length() && recentFriends.size() < MAX_RECENT_FRIENDS) {
+					int end = data.indexOf('\n', start);
+					if(end < 0)
+						end = data.length();
+					String name = data.substring(start, end);
+					if(name.length() > 0 && name.length() <= nameField.getMaxSize())
+						recentFriends.addElement(name);
+					start = end + 1;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if(store != null)
+					store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/** Writes recentFriends, one name per line, as the single record of RECENT_STORE. */
+	public void saveRecentFriends() {
+		RecordStore store = null;
+		try {
+			StringBuffer buffer = new StringBuffer();
+			for(int i=0;i<recentFriends.size();i++) {
+				if(i > 0)
+					buffer.append('\n');
+				buffer.append(recentFriends.elementAt(i).toString());
+			}
+			byte[] data = buffer.toString().getBytes("UTF-8");
+			store = RecordStore.openRecordStore(RECENT_STORE, true);
+			if(store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+		} finally {
+			try {
+				if(store != null)
+					store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 	
 	public void showGameList(byte[] response,String name) {
 		String token = "";
@@ -184,6 +321,10 @@
 			Vector details = midlet.tokenize(tokens.elementAt(i).toString(),(char)32);
 			gameList.addGame(details.elementAt(1).toString(), null, details.elementAt(0).toString());
 		}
+		// Only a friend whose list holds at least one game is remembered.
+		if(pendingFriend != null && tokens.size() > 1)
+			rememberFriend(pendingFriend);
+		pendingFriend = null;
 		// A size of one means only the name line came back, so three lines of apology text stand
 		// in for the list.
 		if(tokens.size() == 1) {
